Tapping the marker on the picker map gives the user no direct feedback. The tap starts an address lookup, but nothing on the map says which point the marker stands on, so anyone who needs the exact position, or whose point has no useful address, cannot read it. Tapping the marker should show its latitude and longitude in a label above it, with five decimals and the same digits and separators in every device language. Tapping again should hide the label. The address lookup must still run on every marker tap, as it does now.

Today onMarkerClick does a single visible piece of work: it passes the marker's latitude and longitude to requestAddressFromLatLng and returns true. Returning true tells the map that the click is consumed, so the default reaction, which centres the marker and opens its info window, never happens. The user who taps the marker therefore sees nothing on the map from this handler itself. Whatever the lookup produces arrives later and elsewhere, and the coordinates it was asked about are never put in front of anyone.

The natural place for the coordinates is the marker's own info window. The Marker passed in already offers setTitle, showInfoWindow, hideInfoWindow and isInfoWindowShown, so I need no new view, no layout and nothing from the fragment. Returning false would be a shorter route to an info window, but it would also bring back the camera movement, and a window with no title has nothing to show. I keep returning true and open the window explicitly. A toast would be another option, but it vanishes by itself and is not tied to the point it describes.

The second tap has to close the label, so the handler must know whether it is open. I ask the marker rather than keep a boolean in the listener. The map-ready code creates one LocationMapListener for marker clicks and a separate one for map clicks, so a flag in one instance would not be seen by the other, and it would go wrong whenever the map closes the window on its own. The marker always knows its real state. I set the title again each time the window opens, because the marker may have moved since the last tap and an old title would then name the wrong point.

The text needs some care. Joining the raw doubles would give long and uneven strings, and String.format with the default locale could print a decimal comma or non-Latin digits, which makes a pair separated by a comma hard to read or paste into a search box. BigDecimal.valueOf followed by setScale with five decimals and toPlainString avoids both problems: the output is always plain ASCII digits with a point. Five decimals is roughly a metre on the ground, which is finer than a finger can place a marker. BigDecimal also has no negative zero, so a tiny negative value does not come out with a stray minus sign.

Take a marker at latitude -33.8567844 and longitude 151.2152967. Under the present lines a tap asks for the address of that point and shows nothing on the marker. Under the new ones the same request goes out with the same two unrounded values, and the label reads "-33.85678, 151.21530". A second tap hides the label and sends the request again. For a marker at latitude -0.000001 and longitude 10.5 the label reads "0.00000, 10.50000". Rounding touches only the label, never what the view model receives.

Two things outside this handler still have to be checked. If placeMarker gives the marker a title of its own, the coordinates replace it; that is probably harmless, since a title is mostly seen in the info window this handler has so far kept shut. And if the result of the lookup leads to the marker being removed and placed again, the label would close when the address arrives. That would have to be settled in the fragment, not here.

A test should use a mocked marker and pin down both branches: with the window closed, the title is set to the formatted pair and the window is shown; with it open, it is hidden and the title is left alone. In both cases the lookup must receive the exact position and the method must return true. Running the formatting case under a locale such as Arabic or German would guard the fixed digits and decimal point.

@@ -2,7 +2,8 @@
  * Handles events from the picker map and the settings result for LocationPickerFragment. Tapping
  * the map replaces selectedAddress and moves the marker. Both a tap and a marker click ask the
  * view model to reverse-geocode the point. Returning from settings retries locating only if
- * location services are now on.
+ * location services are now on. A marker click also shows the marker's coordinates in its info
+ * window, or hides the window if it is already open.
  */
 package app.address.prediction;
 
@@ -15,12 +16,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.permission.PermissionChecks;
 import app.util2.LocationViewModel;
 import attendance.model.Location2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationMapListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, ActivityResultCallback {
+    // Five decimals of a degree is about one metre, finer than a tap can place the marker.
+    private static final int COORDINATE_DECIMALS = 5;
+
     public final LocationPickerFragment fragment;
 
     public LocationMapListener(LocationPickerFragment locationPickerFragment) {
@@ -60,7 +67,28 @@
         LocationPickerFragment.Companion locationMapFragmentFactory = LocationPickerFragment.Companion;
         LocationPickerFragment locationPickerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
-        locationPickerFragment.getLocationViewModel().requestAddressFromLatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+        LatLng position = marker.getPosition();
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            // Set on every opening, because the marker may have moved since the last one.
+            marker.setTitle(formatCoordinates(position));
+            marker.showInfoWindow();
+        }
+        locationPickerFragment.getLocationViewModel().requestAddressFromLatLng(position.latitude, position.longitude);
+        // Consumes the click, so the map does not also move the camera to the marker.
         return true;
     }
+
+    private static String formatCoordinates(LatLng position) {
+        return formatDegrees(position.latitude) + ", " + formatDegrees(position.longitude);
+    }
+
+    // Goes through BigDecimal so that the digits and the decimal point are the same in every
+    // locale, and a tiny negative value does not turn into "-0.00000".
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
